Marking a driver as blacklisted or favourite from a past ride updates only that one ride, so the same driver's other stored rides keep the old status and the history contradicts itself. The new status should reach every stored ride of that driver.

Both flag updates filter on order_id = ? alone, so they treat the status as a property of one ride. The statement names speak of a black driver status and a favorite driver status, though, and each row also stores a driver_id at index 2. The data needed to find the driver's other rides is therefore already in the table; the queries just never look at it.

Say rides 10 and 12 both have driver_id 7, ride 11 has driver_id 8, and all have bort_lock 0. Setting the flag through ride 12 today gives ride 12 the value 1 and leaves ride 10 at 0. With the wider condition, rides 10 and 12 both end at 1 and ride 11 stays at 0. Clearing it through ride 10 later sets both back to 0, where today ride 12 would stay at 1. bort_favorite behaves the same way.

I resolve the driver inside the SQL, with a subquery on the given order id. The alternative is to take a driver id as a parameter, but that changes what callers pass, and a separate read before the write adds a step for no gain. Numbered placeholders let the order id appear twice while the shared helper still binds only indexes 1 and 2. The constructor keeps its signature, so the database class that builds this DAO from itself is unaffected.

I keep the order_id match next to the driver match because driver_id goes through the boxed-integer helper and can probably be null. In that case the subquery yields NULL, the comparison matches nothing, and only the chosen ride changes, as now. An unknown order id still changes nothing. I still have to check that no real ride uses a placeholder such as 0 for a missing driver, since those rides would be grouped together. Rides inserted later keep the flags they arrive with. Tests should pin down two rides sharing a driver, a ride of another driver, two rides with null drivers, and an absent order id, for both flags and in both directions.

@@ -43,8 +43,9 @@
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, Order2 value) {
-                // Indexes follow the column list: index 1 is order_id, the key that the delete and
-                // both updates match on.
+                // Indexes follow the column list: index 1 is order_id, the key that the delete
+                // matches on; both updates use it to find the ride and, through driver_id, the
+                // driver's other rides.
                 stmt.bindLong(1, value.id);
                 bindLong(stmt, 2, value.driverId);
                 bindString(stmt, 3, value.date);
@@ -87,13 +88,19 @@
         this.__preparedStmtOfUpdateBlackDriverStatus = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
-                return "UPDATE last_rides SET bort_lock = ? WHERE order_id = ?";
+                // The status belongs to the driver, so all of the driver's stored rides take it.
+                // A ride without a driver_id makes the subquery NULL, which equals nothing, and
+                // then only the ride itself is updated.
+                return "UPDATE last_rides SET bort_lock = ?1 WHERE order_id = ?2"
+                        + " OR driver_id = (SELECT driver_id FROM last_rides WHERE order_id = ?2)";
             }
         };
         this.__preparedStmtOfUpdateFavoriteDriverStatus = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
-                return "UPDATE last_rides SET bort_favorite = ? WHERE order_id = ?";
+                // Reaches all of the driver's stored rides, like the bort_lock update above.
+                return "UPDATE last_rides SET bort_favorite = ?1 WHERE order_id = ?2"
+                        + " OR driver_id = (SELECT driver_id FROM last_rides WHERE order_id = ?2)";
             }
         };
         this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Binds the flag as 1 or 0 at index 1 and the order id at index 2, matching the placeholder
-     * order of both UPDATE queries; an order_id not in the table changes nothing.
+     * Binds the flag as 1 or 0 at index 1 and the order id at index 2, matching the numbered
+     * placeholders of both UPDATE queries, which use index 2 twice; an order_id not in the table
+     * changes nothing.
      */
     private void runUpdate(SharedSQLiteStatement statement, boolean flag, int orderId) {
         __db.assertNotSuspendingTransaction();
